When a wellbore view is created and no open well window shows the active well and wellbore, the view is stored in whichever wellbore node of the well comes first. It should go to the project's active wellbore. In that case the new view lands in a different wellbore from the one the user is working in. Its navigator node is also linked to that other wellbore. The name check in the dialog is done against the active wellbore's views, so it does not protect the wellbore the view actually goes into. Both the open-handle and the path-based creation routes behave this way.

Both createView overloads resolve the target wellbore in the same way. They start with wellboreNodesList.get(0), then walk the opened TopComponents. Only a WellTopComponent whose well uid and wellbore ID match the active well and activeWellbore replaces that default with its active bore ID. The default is therefore only right when such a window is open, or when the active wellbore happens to be the first node. If no window matches, the first node wins, whatever getActiveWellbore(uid) says.

The rest of the action is built around the active wellbore. performAction fills the name dialog from getViewNodesList for activeProject.getActiveWellbore(uid), so the names the user sees, and probably the ones the dialog validates against, belong to the active wellbore. createViewWithOutClearMasterPanel uses the active wellbore directly. The H5File overload then builds linkID from uid and the resolved wellboreName, and fetches the navigator for that pair. A wrong default therefore misplaces both the stored view and its navigator node. The path-based overload is also reached from elsewhere with a trimmed name, so it needs the same correction.

Here is an example. Well W1 has wellbore nodes WB1 and WB2, the active wellbore is WB2, no well window is open, and the user names the view "Logs". Today the view is stored under W1/WB1, and the navigator node gets linkID "W1_WB1". If WB1 already holds a "Logs" view, nothing stops a second one, because the dialog was checked against WB2. After the fix the default becomes WB2, the view is stored under W1/WB2, and the linkID is "W1_WB2".

I want the active wellbore as the default, but only when the well really has a node for it. A stale or unknown active wellbore should not send the view to a path that does not exist. So I walk wellboreNodesList and take the first entry that matches activeWellbore without regard to case. That is the same comparison the window matching already uses. If a node matches, I keep the node's own spelling, which is the form stored in the file. If nothing matches, or activeWellbore is null, the first node stays the fallback, so today's behaviour is unchanged for those wells. A matching open window still overrides the default afterwards, exactly as before.

I considered simply assigning activeWellbore, as createViewWithOutClearMasterPanel does. That would drop the safety of resolving against the nodes that actually exist. It would also change behaviour for wells whose active wellbore is not set. I also considered pulling the lookup into a shared private method. The two overloads already duplicate their resolution logic side by side, so I keep the short loop inline in each, in the file's existing style. The early return for an empty or null node list stays where it is, so get(0) remains safe.

The activeWellbore local already exists in both overloads for the window matching. In the H5File overload I move its declaration above the default so it can be used there. In the path overload it is declared just before the registry lookup, so it also has to come first. Null entries in the node list are skipped by the comparison, so a null node is never chosen over the fallback.

Two comments in the H5File overload become false. The comment that calls the first node "only a default" needs rewording. So does the comment before instance.createView that says the wellbore is "either the first node or a matching window's active bore ID". Both should say that the active wellbore comes first, with the first node as the fallback. The comments about the last matching window deciding the wellbore stay true.

A test should pin the W1/WB1/WB2 case above with no open window, for both overloads. In that case the view and the linkID must use WB2. With activeWellbore set to "wb2" the stored name must be "WB2". With an active wellbore missing from the list, or null, the view must still go to WB1. With a matching open window, its active bore ID must still win.

@@ -273,10 +273,20 @@
         // navigator node.
         if (wellboreNodesList != null && !wellboreNodesList.isEmpty()) {
 
-            // The first wellbore node is only a default; a matching open window below overrides it
-            // with its own active bore ID.
+            // The active wellbore is the default when the well has a node for it, so the view goes
+            // to the wellbore whose view names the dialog listed; the first node is only the
+            // fallback. A matching open window below still overrides it with its own active bore
+            // ID.
+            String activeWellbore = activeProject.getActiveWellbore(uid);
             wellboreName = wellboreNodesList.get(0);
-            String activeWellbore = activeProject.getActiveWellbore(uid);
+            if (activeWellbore != null) {
+                for (String wellboreNode : wellboreNodesList) {
+                    if (wellboreNode != null && wellboreNode.equalsIgnoreCase(activeWellbore)) {
+                        wellboreName = wellboreNode;
+                        break;
+                    }
+                }
+            }
             TopComponent.Registry reg = TopComponent.getRegistry();
             Set<TopComponent> set = reg.getOpened();
             for (TopComponent component : set) {
@@ -361,8 +371,9 @@
                 }
             }
             
-            // The view is stored under the wellbore resolved above, which is either the first node
-            // or a matching window's active bore ID.
+            // The view is stored under the wellbore resolved above, which is either the active
+            // wellbore (or the first node when the well has no node for it) or a matching window's
+            // active bore ID.
             instance.createView(projectName, uid, wellboreName, file, hfdFilePath, viewName);
 
 
@@ -443,8 +454,18 @@
         if (wellboreNodesList == null || wellboreNodesList.isEmpty()) {
             return;
         }
+        // As in the handle overload, the active wellbore is preferred when the well has a node for
+        // it, and the first node is only the fallback.
+        String activeWellbore = activeProject.getActiveWellbore(uid);
         wellboreName = wellboreNodesList.get(0);
-        String activeWellbore = activeProject.getActiveWellbore(uid);
+        if (activeWellbore != null) {
+            for (String wellboreNode : wellboreNodesList) {
+                if (wellboreNode != null && wellboreNode.equalsIgnoreCase(activeWellbore)) {
+                    wellboreName = wellboreNode;
+                    break;
+                }
+            }
+        }
         TopComponent.Registry reg = TopComponent.getRegistry();
         Set<TopComponent> set = reg.getOpened();
         for (TopComponent component : set) {
